The special topic page only half refreshes. When a reload succeeds after the list has already loaded, the title changes but the rows still show the games from the first reply. When the first reply arrives while the page is already on screen, the rows it lays out are not registered for download updates, so they show no progress until the user leaves the page and comes back. Reopening the page's view also sends a new request and shows the loading view, even though the list is still there. Each successful reply should show exactly what it describes, and its visible rows should track downloads immediately.

Today the reply handler builds a SpecialDetailAdapter only when `adapter == null`. Any later success reattaches that same adapter, sets the title from the new reply and sets the click listener again. The games in the new reply are ignored. reloadData is public, so something outside this class can ask for fresh data at any time. When that happens, the user gets a new topic name on top of an old list. That is inconsistent, not merely stale.

The second problem is the download listener wiring. Holders are added to DownloadManager only in onResume and removed in onPause, and both use `adapter.getHolders()`. The normal order is onViewCreated sending the request, then onStart and onResume, then the network reply. So when onResume runs the first time, the adapter is still null and the loop is skipped. The adapter is created later in onEventMainThread, its holders come into being during the layout that follows setAdapter, and nobody registers them. Take a topic with five games opened on a working connection. Today none of those five rows receives download callbacks until the fragment is paused and resumed. At that point onResume adds all of them and calls notifyDataSetChanged.

The third problem is smaller. onCreateView deliberately keeps rootView and returns it again, so a recreated view still holds the filled RecyclerView and title. onViewCreated does not take this into account. Every time it runs with a mobile or Wi-Fi connection, it shows loadStateLayout and sends another getSpecialDetail request. That reply then hits the `adapter != null` path and changes nothing except the title. The request is wasted, and the loading view flickers over a list that was already correct.

For the first problem I want every success to build a fresh adapter from `response.specialDetail.getData()` and the flattened content games, exactly as the first success does now. The code does suggest another route: keep one adapter and push new data into it. But the only things this class calls on SpecialDetailAdapter are its constructor, getHolders, setOnSpecialGameClickListener and notifyDataSetChanged. The constructor takes both the detail data and the game list, so the adapter probably derives its header and rows from them at construction time. Building a new one is the change that relies on nothing I have not seen used.

Replacing the adapter brings a lifecycle duty. If the old adapter's holders are registered with DownloadManager when it is dropped, the singleton keeps them, probably for as long as the process lives, and keeps calling into rows that are no longer on screen. So before the new adapter is installed, the old one's holders are removed with the same removeListener call onPause uses. onPause already removes every holder of the adapter, including ones that were never added because they were created after onResume. That suggests removing a listener that is not registered is harmless, which makes an unconditional removal on replacement safe.

For the second problem, the new holders need registering once they exist. They do not exist when setAdapter returns; the RecyclerView creates them on its next layout pass. I post a single Runnable to the RecyclerView right after setAdapter. setAdapter requests a layout, so the traversal is probably scheduled ahead of the posted message and runs first. By the time the Runnable runs, the visible rows' holders are in `getHolders()`. The Runnable checks isResumed() again before adding anything, because the fragment may have been paused in between. It reads the current `adapter` field, not a captured one, so it always registers the adapter the latest reply installed.

Double registration is the edge I care about most, because I do not know whether DownloadManager stores listeners in a list or a set. The Runnable is a single final field. Before every post, any pending copy is removed with removeCallbacks, so two replies in a row cannot queue two registrations. onPause also removes any pending copy before detaching. Without that, a pause and resume inside the same frame could let onResume register the holders and then let the stale Runnable register them a second time. If the reply arrives while the fragment is paused, nothing is posted. The next onResume registers everything through the loop it already has.

The onPause and onResume loops move into two small helpers that take the adapter to act on and accept null. Those two helpers are then shared by onPause, onResume, the adapter replacement and the posted Runnable, so the null check exists in one place instead of four. onResume still calls notifyDataSetChanged after reattaching, for the same reason as today: the rows missed callbacks while they were detached. After a fresh reply that redraw is not needed, because the rows were just bound from new data.

For the third problem, a flag records that a reply has filled the list. onViewCreated checks it after setting up the search icon. If it is set, the method hides both the loading and refresh views and returns without a request. The title and list inside the reused rootView stay as they are. The flag is never cleared, which is deliberate. Once something has been shown, the reused view has something to show again. Say the last explicit reload failed and left the refresh view visible; a recreated view then shows the last good list instead. reloadData ignores the flag and always asks again, because a reload is an explicit request for fresh content.

onViewCreated and reloadData currently share an identical connectivity check followed by the request. That shared logic becomes one private method. The behaviour stays the same: without a mobile or Wi-Fi connection, loadStateLayout is hidden, refreshView is shown and nothing is sent; with one, the loading view shows and `requestId` takes the id the request returns. The comment about keeping that id, so stale replies are dropped, moves with the code. reloadData keeps its public signature and now simply calls the shared method. onClick's handling of the refresh tap does not change.

The reply handler's id check is untouched. A reply whose id is not the latest `requestId` is still ignored entirely, so a slow reply to a request that a reload replaced cannot replace the adapter. That matters more now, because every accepted success tears down the previous adapter. The failure branch also stays as it is: refresh view plus toast. A failed reload leaves the current adapter and its registrations alone.

Now a second example. A topic first loads with games A and B, and later reloadData returns C, D and E under a new name. Today the title changes and the rows still show A and B. After the change, A's and B's holders are removed from DownloadManager, a new adapter with C, D and E is installed, the title is set, and once the list has laid out, the new rows' holders are added, provided the fragment is resumed. Rows the user scrolls to later are created after that registration. As today, they are picked up by the loop in the next onResume.

The header comment describes when requests are sent and how holders are registered, so it is rewritten to cover the skipped request on a reused view, the adapter rebuilt on every success, and registration right after a reply. The inline comment claiming that later successes reuse the first adapter is now false and is replaced. The comment in initViews about the list staying empty until a reply builds an adapter is still true.

A test should pin down four things. Two successive successful replies must leave the RecyclerView holding a different adapter, built from the second reply's games. A success delivered while resumed must lead to addListener for each laid-out holder, exactly once even if a pause and resume follow immediately. The old adapter's holders must receive removeListener when the adapter is replaced. And a second onViewCreated after a success must send no request and leave the loading view hidden.

@@ -1,10 +1,12 @@
 /*
  * Shows one special topic's games in a RecyclerView, loaded by the specialID argument. A request
- * is sent from onViewCreated or reloadData only when a mobile or Wi-Fi connection is present;
- * otherwise only the refresh view shows, and tapping it retries. The reply arrives over EventBus
- * and is used only if its id matches the latest requestId; it then fills the adapter and the
- * title. While the fragment is resumed, each game row holder is registered as a DownloadManager
- * listener, and it is removed again on pause.
+ * is sent from reloadData, or from onViewCreated until a reply has filled the list, and only when
+ * a mobile or Wi-Fi connection is present; otherwise only the refresh view shows, and tapping it
+ * retries. The reply arrives over EventBus and is used only if its id matches the latest
+ * requestId; every successful reply builds a new adapter and sets the title, so a reload replaces
+ * what is shown. While the fragment is resumed, each game row holder is registered as a
+ * DownloadManager listener, including the holders laid out right after a reply, and it is removed
+ * again on pause or when its adapter is replaced.
  */
 package com.talritra.appstore.view.fragment;
 
@@ -46,6 +48,20 @@
     private int requestId;
     private SpecialDetailAdapter adapter;
 
+    // True once a reply has filled the list. rootView is reused, so a recreated view still shows
+    // that list and needs no new request.
+    private boolean loaded;
+
+    // Registers the holders of the adapter set by the latest reply once the list has laid them out.
+    private final Runnable attachNewHolders = new Runnable() {
+        @Override
+        public void run() {
+            if (isResumed()) {
+                attachHolders(adapter);
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         EventBus.getDefault().register(this);
@@ -92,20 +108,14 @@
         rightIconView.setVisibility(View.VISIBLE);
         rightIconView.setBackgroundResource(R.drawable.selector_deep_color_listen_click);
         rightIconView.setImageResource(R.drawable.icon_search);
-        // Without a connection, no request is made and only the refresh view shows. reloadData
-        // repeats the same check.
-        if (!NetworkUtils.isMobileOrWifiConnected(getHostActivity())) {
+        // A recreated view reuses rootView, which still holds the loaded list and title, so it is
+        // shown as it is instead of being requested again.
+        if (loaded) {
             loadStateLayout.setVisibility(View.GONE);
-            refreshView.setVisibility(View.VISIBLE);
-            return;
-        } else {
-            loadStateLayout.setVisibility(View.VISIBLE);
             refreshView.setVisibility(View.GONE);
-        }
-        // Keeps the id returned by the request so the reply handler can drop replies to any other
-        // request.
-        requestId = ApiService.getSpecialDetail(specialId, AppUtils.generateUuid());
-
+            return;
+        }
+        requestSpecialDetail();
     }
 
     public void onEventMainThread(SpecialDetailResponse response) {
@@ -116,16 +126,9 @@
             switch (response.state) {
                 case 1:
                     refreshView.setVisibility(View.GONE);
-                    // The adapter is built only on the first success. A later success reattaches
-                    // that same adapter and only updates the title and click listener.
-                    if (adapter == null) {
-                        adapter = new SpecialDetailAdapter(response.specialDetail.getData(),
-                                ListBuilder.flattenContentGames(response.specialDetail.getData().getContent()));
-                    }
-                    recyclerView.setAdapter(adapter);
-
-                    titleView.setText(response.specialDetail.getData().getSpecialName());
-                    adapter.setOnSpecialGameClickListener(this);
+                    // Every success builds a fresh adapter, so a reload shows the topic as this
+                    // reply describes it rather than the list that was loaded first.
+                    showSpecialDetail(response);
                     break;
                 case 3:
                     // On failure the refresh view comes back, so a tap can run reloadData.
@@ -155,15 +158,62 @@
     }
 
     public void reloadData() {
+        // Always asks again, even when a list is already showing; a successful reply replaces it.
+        requestSpecialDetail();
+    }
+
+    private void requestSpecialDetail() {
+        // Without a connection, no request is made and only the refresh view shows.
         if (!NetworkUtils.isMobileOrWifiConnected(getHostActivity())) {
             loadStateLayout.setVisibility(View.GONE);
             refreshView.setVisibility(View.VISIBLE);
             return;
-        } else {
-            loadStateLayout.setVisibility(View.VISIBLE);
-            refreshView.setVisibility(View.GONE);
-        }
+        }
+        loadStateLayout.setVisibility(View.VISIBLE);
+        refreshView.setVisibility(View.GONE);
+        // Keeps the id returned by the request so the reply handler can drop replies to any other
+        // request.
         requestId = ApiService.getSpecialDetail(specialId, AppUtils.generateUuid());
+    }
+
+    private void showSpecialDetail(SpecialDetailResponse response) {
+        SpecialDetailAdapter newAdapter = new SpecialDetailAdapter(response.specialDetail.getData(),
+                ListBuilder.flattenContentGames(response.specialDetail.getData().getContent()));
+        newAdapter.setOnSpecialGameClickListener(this);
+        // The replaced adapter's holders stop receiving download callbacks before they are
+        // dropped, so DownloadManager does not keep rows that are no longer shown.
+        detachHolders(adapter);
+        recyclerView.removeCallbacks(attachNewHolders);
+        adapter = newAdapter;
+        recyclerView.setAdapter(adapter);
+
+        titleView.setText(response.specialDetail.getData().getSpecialName());
+        loaded = true;
+        if (isResumed()) {
+            // The new holders are created by the layout that setAdapter requests, so they are
+            // registered once that layout has run instead of waiting for the next onResume.
+            recyclerView.post(attachNewHolders);
+        }
+    }
+
+    private void attachHolders(SpecialDetailAdapter target) {
+        if (target == null) {
+            return;
+        }
+        DownloadManager manager = DownloadManager.getInstance(BaseApplication.getAppContext());
+        for (SpecialDetailGameHolder holder : target.getHolders()) {
+            manager.addListener(holder);
+        }
+    }
+
+    private void detachHolders(SpecialDetailAdapter target) {
+        if (target == null) {
+            return;
+        }
+        DownloadManager manager = DownloadManager.getInstance(BaseApplication.getAppContext());
+        for (SpecialDetailGameHolder holder : target.getHolders()) {
+            manager.removeListener(holder);
+        }
     }
 
     @Override
@@ -177,22 +227,19 @@
 
     @Override
     public void onPause() {
+        // A registration still waiting for the list to lay out is dropped, so it cannot add the
+        // holders a second time after onResume has already added them.
+        recyclerView.removeCallbacks(attachNewHolders);
         // Holders are detached from DownloadManager while the fragment is paused and reattached in
         // onResume.
-        if (adapter != null) {
-            for (SpecialDetailGameHolder holder : adapter.getHolders()) {
-                DownloadManager.getInstance(BaseApplication.getAppContext()).removeListener(holder);
-            }
-        }
+        detachHolders(adapter);
         super.onPause();
     }
 
     @Override
     public void onResume() {
         if (adapter != null) {
-            for (SpecialDetailGameHolder holder : adapter.getHolders()) {
-                DownloadManager.getInstance(BaseApplication.getAppContext()).addListener(holder);
-            }
+            attachHolders(adapter);
             // Redraws every row after the holders are reattached, since they received no download
             // callbacks while detached.
             adapter.notifyDataSetChanged();
